Ending a Knowledge session only works once its client exists. If endSession is called while the client is still being created, nothing happens, and the home screen opens anyway after the caller has asked for it to stop. Binding again during that wait is no better: every bind opens its own client, and only the last one stored can be ended.

A launch should be possible to call off while it is still opening. After endSession, no home screen may appear from an earlier bind, and when several binds overlap, only the most recent one should open.

Today endSession does one thing besides logging: it calls close on uiClient if there is one. The field uiClient is only filled inside the onResult callback of createClient, so between bindActivity and that callback it is null. In that interval the safe call in endSession does nothing, and nothing records that the caller wanted the session to end. When the client arrives, the callback stores it, calls launchHome and sets launched to true, as if endSession had never been called.

The same interval causes the second problem. bindActivity decides whether to create a client by checking uiClient == null, and that is still true while an earlier client is being created. A second bind therefore calls createClient again, and both callbacks run in full. Each one overwrites uiClient and launches home, so the client that arrives first is no longer held by anything here, and a later endSession reaches only the second. The close listeners make it worse: when the unheld client closes, its listener sets uiClient to null and launched to false although the other client may still be open.

Both cases need the same piece of knowledge, namely whether the launch that a client belongs to is still wanted when the client arrives. I number the launches. A counter, latestLaunch, starts at 0, each bind that creates a client takes the next number, and endSession moves the counter on as well. The callback compares the number it captured with the current one. If they are equal, it goes on as today; if not, it closes the client that has just arrived and neither stores nor launches it.

A boolean such as "opening" looks simpler, but it fails for the sequence bind, end, bind. The second bind would set it to true again, and the callback of the first, cancelled launch could not tell that the flag was meant for another launch. Using that flag to ignore a bind while a client is pending is also risky, because the callback may never run: createClient is called with a safe call on its result, and the existing comment allows for no result arriving. The flag would then stay set and block every later bind. With a number, a launch that never finishes blocks nothing. Cancelling the asynchronous operation itself might be possible, but I would have to check what the library promises when a result is already on its way, and the comparison would be needed in that case anyway.

Take one bind followed by endSession before the client arrives. Under the present lines uiClient is null at endSession, the client then arrives, home opens and isSessionActive returns true. Under the new lines the bind takes number 1 and endSession raises latestLaunch to 2. When the client arrives, 1 is not equal to 2, so the client is closed, uiClient stays null and isSessionActive still returns false.

Now take two binds before any result. Today that means two clients and two calls to launchHome. With the counter the binds take 1 and 2. The client for 1 is closed on arrival and the client for 2 opens with the activity of the second bind, whichever of them arrives first. The cost is that if the second creation never gives a result, the first client is closed too and nothing opens. I accept that, because the latest bind carries the activity that the caller currently wants, and a further bind simply tries again.

When a client is already held, raising the counter in endSession has no effect on it, since its callback has already run, and close is called as before. Binding with a held client still only calls launchHome and takes no number. The counter is a plain Int without locking, like the other mutable fields next to it. That relies on results being delivered on the same thread as the binds, probably the main thread, which should be confirmed. I should also confirm that closing a client that never launched anything is harmless.

The callback now has two outcomes, so I move the storing, the close listener and the launch into a private openHome function, which keeps the comparison easy to read. The order inside it stays the same: store, register the listener, launch, set launched. The comments that describe when uiClient is missing and where the client is stored have to follow. The constructor keeps its two parameters, so the factory that builds this class with them is unaffected.

A test should hold back the onResult callback and release it by hand. It should pin that bind, end, result closes the client and never calls launchHome; that bind, bind, then both results in either order launches home once with the second activity; and that bind, end, bind opens only the last client. A plain bind with its result should still launch home and report an active session until the close listener fires.

@@ -4,7 +4,8 @@
  * configuration. bindActivity starts the session first if needed, then creates a client
  * asynchronously, keeps it and opens its home screen, or reopens home on a client it already
  * holds. The close listener clears the stored client and the launched flag, so the next bind
- * creates a new client.
+ * creates a new client. endSession closes the held client, or calls off a launch whose client is
+ * still being created. A newer bind replaces such a launch in the same way.
  */
 package com.mirodor.flagship.salesforce.ui
 
@@ -31,6 +32,12 @@
    */
   private var launched = false
 
+  /**
+   * Number of the most recent launch. A bind takes the next number when it asks for a client, and
+   * endSession moves the number on, so a client that arrives for an older number is not wanted.
+   */
+  private var latestLaunch = 0
+
   override fun isSessionActive(): Boolean = launched
 
   override fun startSession() {
@@ -48,35 +55,51 @@
 
   override fun endSession() {
     Timber.d("[closeKnowledgeUi] manually closing Knowledge UI")
+    // Calls off a launch whose client is still being created; that client is closed on arrival.
+    latestLaunch++
     uiClient?.close()
   }
 
   override fun bindActivity(activity: Activity) {
     Timber.d("[launchKnowledgeUi] activity=$activity")
-    // A missing client covers both the first bind and any bind after a close, since the close
-    // listener resets uiClient to null.
+    // A missing client covers the first bind, any bind after a close, since the close listener
+    // resets uiClient to null, and a bind made while an earlier client is still being created.
     if (uiClient == null) {
       if (knowledgeUi == null) {
         Timber.d("[launchKnowledgeUi] late initialization")
         startSession()
       }
       // The !! depends on startSession having set knowledgeUi. Storing the client, listener and
-      // launch all happen in the async callback, so nothing is kept if no result arrives.
+      // launch all happen in openHome, which only the async callback calls, so nothing is kept if
+      // no result arrives.
+      val launch = ++latestLaunch
       knowledgeUi!!.createClient(activity)?.onResult { operation, uiClient ->
         Timber.d("[launchKnowledgeUi onResult] operation=${operation.asyncToString()}")
-        this.uiClient = uiClient
-        uiClient.addOnCloseListener {
-          Timber.d("[launchKnowledgeUi onCloseListener]")
-
-          this.uiClient = null
-          launched = false
+        if (launch == latestLaunch) {
+          openHome(activity, uiClient)
+        } else {
+          Timber.d("[launchKnowledgeUi onResult] launch no longer wanted, closing its client")
+          uiClient.close()
         }
-        uiClient.launchHome(activity)
-        launched = true
       }
     } else {
       // Reuses the held client, so repeated binds do not create more clients.
       uiClient?.launchHome(activity)
     }
   }
+
+  /**
+   * Keeps the client until it closes and opens its home screen.
+   */
+  private fun openHome(activity: Activity, client: KnowledgeUIClient) {
+    uiClient = client
+    client.addOnCloseListener {
+      Timber.d("[launchKnowledgeUi onCloseListener]")
+
+      uiClient = null
+      launched = false
+    }
+    client.launchHome(activity)
+    launched = true
+  }
 }
